The recommendation screen has room for 12 apps, but it never offers more than one app per category. With three categories the user sees at most three apps, even when those categories hold many more that are not installed. The same package can also appear twice when two categories list it.

Please use the free places for further not-installed apps from the same categories, spread evenly between them, up to the existing limit of 12. No package may appear more than once. The first app of each category should still lead, in category order.

The selection in `loadData` walks the categories once. For each it takes the first app whose package has no entry in the local app map, then breaks out to the next category. Nothing ever goes back to a category, so the number of apps offered can never exceed the number of categories. The limit of 12 only matters when the server sends 12 or more of them.

That makes the screen thinner than the data allows. A category can carry a long list, and everything after its first missing app is dropped without a look. The lists are already in memory at that point, so filling the grid needs no further request and no change to what arrives in `InstallRecommendData`; only the way the lists are walked has to change.

There is a second weakness in the same loop. It compares each app only with the local app map, never with what it has already chosen. If two categories both lead with the same missing package, both entries go into the list. `refreshInstallAllList` checks only the local map too, so if the group view hands both entries back, the package also lands twice in `allInstallList`. Taking more apps per category would make such repeats likelier, so the two problems belong together.

The simplest fix would be to remove the `break` and let each category add all its missing apps until 12 are reached. I reject that because the first category with 12 candidates would take the whole screen and later ones would vanish. Today every category with a missing app gets a place as long as the limit allows, and that variety is worth keeping.

So I go in rounds. In each round every category that still has something to give contributes one app, and rounds repeat until there are 12 apps or every category is exhausted. The first round is what the present loop does, apart from repeats, so the lead apps stay at the front in category order. Later rounds only append, and the places are shared as evenly as the lists permit.

Each category needs to remember how far it has been read. I could index by round number, but installed and repeated apps have to be skipped, so the third round does not generally mean the third list entry. A small private cursor, `CategoryCursor`, that keeps its own position is clearer. It moves forward only, so each entry is examined at most once, and an app skipped as installed or repeated is never looked at again.

Repeats are tracked by package name in a `HashSet` that the cursors consult. I choose the package name because the local map is keyed by it and it decides whether an app counts as installed. Comparing `Application` objects would depend on their equality, which I would have to check. When a category's next candidate is already taken, the cursor moves on within the same call, so the category does not lose its turn to a repeat.

Take three categories: A with a1 to a4, none installed; B with b1 installed and b2, b3 missing; C with only c1, missing. The present lines give a1, b2, c1, which is three apps, and the row expression gives (3 + 3) / 4 = 1. The new lines give a1, b2, c1 in the first round, a2, b3 in the second, then a3 and a4. That is seven apps, and (7 + 3) / 4 = 2 rows.

For the repeat, take two categories, the first with p and q, the second with p and r, nothing installed. Today the list is p, p: two places spent on one package. With the new selection the first round gives p and then r, because the second cursor skips p, and the second round adds q. The result is p, r, q, each once, in a single row.

Termination deserves a moment's care, since this is now a loop over rounds. Every visit to a cursor either adds an app or removes that cursor through the iterator, so each round makes progress and the outer loop ends at 12 apps or with no cursors left. The inner loop checks the limit as well; without that, a round started at 11 apps could overshoot.

The present tolerance for incomplete data has to survive: a null category, a category with a null or empty list, and a null app are all skipped. I keep the first two checks where the cursors are created and the third inside the cursor. If everything is installed, the outcome is an empty list and zero rows, as now. Whether such a screen should appear at all is a separate question, and I leave it alone.

The limit is written as a bare 12 in the loop while `MAX_COUNT` with the same value sits unused by that check, and the row width is a bare 4 used twice. As the limit now governs two loop conditions, I make `MAX_COUNT` the one source and name the row width too. The test for a missing package is also needed in the selection and in `refreshInstallAllList`, so I put it in one helper and the grid and the batch cannot drift apart.

The visible consequence goes beyond the grid. `allInstallList` is built from the list the group view returns, so with more apps shown the install-all batch probably grows as well, and with it the count on the button. I regard that as intended, since the button promises all listed apps. A larger batch may also reach the mobile data warning sooner, which is right for a larger download. The group view should already cope with 12 apps in three rows, because enough categories can produce that today.

Tests should pin the selection order: the three-category case giving a1, b2, c1, a2, b3, a3, a4, and the repeated package giving p, r, q. One case with a single category of 20 missing apps should give exactly 12, and one with 15 categories should give only the first missing app of the first 12, as before when no package repeats. Null categories, null lists and null apps mixed in should change nothing, and an all-installed input should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of recommended apps, built from recommendation data passed in the launching
  * intent, and lets the user download all the listed apps that are not yet installed in one batch.
- * onCreate wires up three buttons and hands the intent data to loadData. loadData picks at most
- * one not-installed app per category and gives them to the group view. refreshInstallAllList then
+ * onCreate wires up three buttons and hands the intent data to loadData. loadData fills up to
+ * MAX_COUNT places with distinct not-installed apps, taking one app per category in each round,
+ * and gives them to the group view. refreshInstallAllList then
  * rebuilds the install-all subset and the button label. onClickInstallAll queues that subset for
  * download and ends in traceAndGoHome, which updates the saved counters and opens Main; refer is
  * shared state that loadData rewrites before any download can use it.
@@ -35,12 +36,21 @@
 import com.lenovo.leos.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstallRecommendActivityC extends InstallRecommendActivity {
+    /**
+     * Most apps the screen offers at once, however many categories and apps the data holds.
+     */
     private static final int MAX_COUNT = 12;
+    /**
+     * Number of apps in one row of the group view.
+     */
+    private static final int ROW_SIZE = 4;
     private static final String TAG = "InstallRecommend";
     /**
      * Base referer; loadData appends the data version to it, and that result is what downloads and
@@ -54,7 +64,7 @@
      */
     private List<Application> allInstallList;
     /**
-     * List returned by the group view, which can differ from the list loadData built.
+     * List returned by the group view, which can differ from the list pickApps built.
      */
     private List<Application> appList;
     private Button btInstallAll;
@@ -165,7 +175,7 @@
                         .append(" | ").append(app.getPackageName())
                         .append(" | ").append(app.getVersioncode()).toString());
                 // Only packages absent from the local app map are offered.
-                if (map.get(app.getPackageName()) == null) {
+                if (isMissingLocally(app, map)) {
                     LogHelper.e(TAG, "Not in local, add to all install list.");
                     allInstallList.add(app);
                 }
@@ -195,6 +205,70 @@
         startActivity(new Intent(this, Main.class));
     }
 
+    /**
+     * The one rule for what still has to be installed, shared by the selection of the shown apps
+     * and by the install-all list: the local app map has no entry for the package.
+     */
+    private static boolean isMissingLocally(Application app, Map<String, App> localApps) {
+        return localApps.get(app.getPackageName()) == null;
+    }
+
+    /**
+     * Rows needed for count apps, rounded up: 12 apps give (12+3)/4 = 3 rows and 5 apps give
+     * 8/4 = 2 rows.
+     */
+    private static int getRowCount(int count) {
+        return (count + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    /**
+     * Creates one cursor per category that has apps at all, in category order; categories that
+     * are null or have no list are left out.
+     */
+    private static List<CategoryCursor> openCategories(List<InstallRecommendList> categories,
+                                                       Map<String, App> localApps) {
+        List<CategoryCursor> cursors = new ArrayList<CategoryCursor>();
+        for (InstallRecommendList category : categories) {
+            if (category == null) {
+                continue;
+            }
+            List<Application> apps = category.getList();
+            if (apps == null || apps.isEmpty()) {
+                continue;
+            }
+            cursors.add(new CategoryCursor(apps, localApps));
+        }
+        return cursors;
+    }
+
+    /**
+     * Chooses the apps to show, at most MAX_COUNT and each package only once. The categories take
+     * turns: every round adds one app from each category that still has one, so the first missing
+     * app of each category comes first and the free places are shared evenly after that.
+     * For example, the categories [a1, a2, a3] and [b1] give a1, b1, a2, a3.
+     */
+    private static List<Application> pickApps(List<InstallRecommendList> categories,
+                                              Map<String, App> localApps) {
+        List<Application> picked = new ArrayList<Application>(MAX_COUNT);
+        Set<String> pickedPackages = new HashSet<String>();
+        List<CategoryCursor> cursors = openCategories(categories, localApps);
+        // Each visit either adds an app or drops an exhausted category, so the rounds always end.
+        while (!cursors.isEmpty() && picked.size() < MAX_COUNT) {
+            Iterator<CategoryCursor> it = cursors.iterator();
+            // The limit is checked here too, because it can be reached in the middle of a round.
+            while (it.hasNext() && picked.size() < MAX_COUNT) {
+                Application app = it.next().nextApp(pickedPackages);
+                if (app == null) {
+                    it.remove();
+                } else {
+                    picked.add(app);
+                    pickedPackages.add(app.getPackageName());
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected String getCurPageName() {
         return "essentialApps#rotate";
@@ -215,6 +289,10 @@
         return "essentialAppsClickToMain#rotate";
     }
 
+    /**
+     * Shows the apps chosen by pickApps, or leaves the screen when the data cannot be used. With
+     * fewer categories than places, the free places go to further apps of the same categories.
+     */
     @Override
     protected void loadData(InstallRecommendData data) {
         // Only data of type 3 is handled; any other type leaves with showAgain set to true.
@@ -239,42 +317,12 @@
         }
         // For example, version 5 gives the root followed by "&version=5".
         refer = new StringBuilder(String.valueOf(referRoot)).append("&version=").append(data.getVersion()).toString();
+        // Separate from the appList field, which is assigned from the group view below.
+        List<Application> picked = pickApps(list, map);
         InstallRecommendList installRecommendList = new InstallRecommendList();
-        // Local list, separate from the appList field, which is assigned from the group view
-        // below.
-        List appList = new ArrayList();
-        // Take the first not-installed app of each category, up to 12 apps
-        for (InstallRecommendList listC : list) {
-            if (listC == null) {
-                continue;
-            }
-            List<Application> listApp = listC.getList();
-            if (listApp == null) {
-                continue;
-            }
-            if (listApp.size() > 0) {
-                for (Application app : listApp) {
-                    if (app == null) {
-                        continue;
-                    }
-                    // A category adds only its first app whose package is absent locally, and the
-                    // break moves on to the next category; a category whose apps are all installed
-                    // adds none.
-                    if (map.get(app.getPackageName()) == null) {
-                        appList.add(app);
-                        break;
-                    }
-                }
-            }
-            // One app is added per category at most, so the list stops at exactly 12.
-            if (appList.size() >= 12) {
-                break;
-            }
-        }
-        installRecommendList.setList(appList);
+        installRecommendList.setList(picked);
         installRecommendList.setTitleName(TextUtils.isEmpty(data.getTitle()) ? getString(R.string.recommend_title) : data.getTitle());
-        // Rows of four, rounded up: 12 apps give (12+3)/4 = 3 rows and 5 apps give 8/4 = 2 rows.
-        this.appList = group.setGroupData(installRecommendList, (appList.size() + 4 - 1) / 4, refer);
+        appList = group.setGroupData(installRecommendList, getRowCount(picked.size()), refer);
         // Must follow setGroupData, because it reads the appList field assigned on the line above.
         refreshInstallAllList();
     }
@@ -319,4 +367,42 @@
             loadData(data);
         }
     }
+
+    /**
+     * Reads one category from front to back across the rounds of pickApps. The position only moves
+     * forward, so an app that was handed out or skipped is never looked at again.
+     */
+    private static final class CategoryCursor {
+        private final List<Application> apps;
+        private final Map<String, App> localApps;
+        /**
+         * Index of the next app to look at; equal to the list size once the category is exhausted.
+         */
+        private int position = 0;
+
+        CategoryCursor(List<Application> apps, Map<String, App> localApps) {
+            this.apps = apps;
+            this.localApps = localApps;
+        }
+
+        /**
+         * Returns the next app that is neither installed nor already picked from any category, or
+         * null when this category has none left.
+         */
+        Application nextApp(Set<String> pickedPackages) {
+            while (position < apps.size()) {
+                Application app = apps.get(position);
+                position++;
+                if (app == null) {
+                    continue;
+                }
+                // A package picked from another category is passed over within the same call, so
+                // this category still gets its turn in the round.
+                if (isMissingLocally(app, localApps) && !pickedPackages.contains(app.getPackageName())) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
